While a song plays, the large widget reloads the full-size cover every second. Each one-second tick asks the cover loader again for the same song at the screen's shorter side, and it pushes twice: once with the text and controls, and once with a bare view that holds only the image. A song with no art is retried every second for as long as it plays. The cover should load once for each song, and every update should show text, progress, controls and cover together. Both the first draw and the refresh ticks should behave this way.

Today updateWidget calls buildViews once and then posts a runnable. On each tick that is not paused, the runnable calls buildViews again, reads the current song, works out a square size from DisplayUtils.getScreenSize and hands a cover load to service.runTask. That load clears the previous Glide target and starts a new CoverLoader.ArtRequest. When the request ends, a fresh RemoteViews is built with nothing set except R.id.image, holding either the delivered bitmap or a BitmapFactory decode of ic_cover_widget, and pushUpdate sends it. Nothing checks whether the song has changed since the last tick, so one playing song causes one cover request and two pushes every second.

Take a three-minute song on a 1080 by 2340 screen. The current lines start about 180 cover loads of a 1080 by 1080 bitmap and send about 360 RemoteViews pushes. Half of those pushes carry only the image, and the other half carry no image at all. Glide's caches probably absorb part of the decoding, but every request still clears a target, sets up a new one and delivers a bitmap that then goes across to the host. If the song has no art, the failure path runs each second and decodes the default drawable from resources every time. Under the new lines the same song causes one cover request and about 180 pushes, plus one more push when the load finishes. Every one of those pushes carries the full view set.

The split into two pushes is the second part of the problem. The text view and the image view reach the host as two separate RemoteViews. If pushUpdate in the base class does a full updateAppWidget, as it probably does, the image-only view replaces the text-only view a moment later and the reverse happens on the next tick. At best the two halves are applied in an order I don't control. A single view set that already contains the cover removes that question entirely.

The cover therefore has to outlive a single tick. I keep it in a field next to the cursorId of the song it was requested for. buildViews uses the kept bitmap only when that cursorId equals the current song's cursorId. Otherwise it shows ic_cover_widget while the load for the new song is still running. The song branch of buildViews already uses song.cursorId, with -1 meaning no song, so it is the natural key. I store it in a long so the comparison works whatever the field's integral type is. The no-song branch now sets ic_cover_widget explicitly. Before, that case was left to whatever the per-tick load for an empty song produced, which was most likely the default image as well.

The loading itself moves out of the runnable into a method that both updateWidget and the tick call after buildViews. It returns at once when there is no song, or when a load for the current cursorId has already started. So the first call for a song starts the request and later calls skip it. Otherwise it records the new cursorId, drops the kept bitmap, and runs the same runTask block as before. That block clears the old target, builds the same CoverLoader chain with the same a calls, and uses a SimpleTarget sized to the shorter screen side. The size is still worked out on every request and not cached, and the existing comment about the 1080 by 1080 example still applies, now per request instead of per tick.

When the target delivers, showCover no longer builds its own RemoteViews. It first compares the cursorId captured for this request with the one currently recorded. If they differ, the user has moved on and the result is thrown away. If they match, it stores the bitmap, which may be null on failure, and calls buildViews. That one call pushes text, controls and cover together straight away, without waiting for the next tick. This matters when playback is paused and no further ticks are coming. A failed load leaves the field null, so buildViews keeps showing the default image and no retry happens until the song changes. That is the intended end of the once-per-second retry.

I considered keeping the loop as it is and only skipping the Glide call when the song is unchanged. The cover push would still be separate, though, and the kept bitmap would still have nowhere to go on the ticks that skip the load, so the image would depend on whatever the last image-only push left behind. Folding the cover into buildViews is the only way to get one consistent frame per push.

The default image now goes through setImageViewResource instead of decoding ic_cover_widget into a bitmap. buildViews already sets every control icon this way, the picture stays the same, and no bitmap has to be decoded and parceled on each tick while a load is pending. That removes the last use of BitmapFactory, so its import goes too.

The bitmap that Glide delivers belongs to the target that is kept in coverRequest. Glide clears that target only when a load for a different song starts. Before doing that, the new method nulls the kept bitmap and changes the recorded cursorId, so buildViews stops offering the old bitmap before Glide can return it to its pool. The two fields are volatile because the Handler runs on the looper of whichever thread built the instance, and I don't know that this is the same thread Glide calls back on.

Consider a quick switch from song A to song B and back to A. Each switch starts a new request and clears the previous target, so the earlier A result never arrives. If one did arrive, the cursorId check would still accept only a result whose request matches the recorded song. For a switch from A to B, any push made before B's load completes shows the default image, because the kept bitmap is null. The old lines instead showed A's cover in between, or no image from the text push, depending on timing.

One case gets worse on purpose. If the art of the playing song changes while its cursorId stays the same, the widget keeps the old cover until another song plays. Before, it picked up the change within a second. I accept this, since per-tick reloading is exactly what I am removing. updateWidget does not reset the kept cover either. If it did, every play or pause would flash the default image and load the cover again.

BaseApplication.pauseWidgetUpdate still skips both the rebuild and the cover check on a tick, while the rescheduling goes on as before. The immediate draw in updateWidget now also requests the cover when the song has changed, instead of waiting for the first tick one second later. That draw never looked at the pause flag, and I leave it that way. The loop still ends when service.isPlaying() turns false. Because a finished load calls buildViews on its own, the cover still appears after a pause.

The file header and the field comments describe a rebuild and cover reload every second, a target that is cleared on each tick, and a cover that follows in a separate push. All of that becomes false, so I rewrite those comments. The comment above buildViews gains the call that follows a finished load. The comment about delivering the bitmap without prepareCover or rounding moves to where buildViews sets the bitmap.

A test should pin down several things. Several ticks for an unchanged song should start exactly one ArtRequest, and a song change should start exactly one more. A result that arrives after the song has changed should cause no push. buildViews should set the kept bitmap on R.id.image only when the cursorId matches, and ic_cover_widget otherwise. A failed load should leave later ticks showing the default image without asking Glide again. With no selected song, no request should start and the default image should be set.

@@ -1,17 +1,17 @@
 /*
  * Draws the large widget, which shows queue position, song info, a progress bar and a full-size
  * cover. It follows the same cycle as the 5x2 widget. updateWidget draws at once, then a Handler
- * task starting one second later rebuilds all views and reloads the cover, posting itself again
- * each second while the service is playing. A new update removes the pending task before posting
- * its own, and BaseApplication.pauseWidgetUpdate skips the rebuild and cover load but not the
- * rescheduling. The cover is requested at the screen's shorter side and shown as loaded, with no
- * rounding.
+ * task starting one second later rebuilds all views, posting itself again each second while the
+ * service is playing. A new update removes the pending task before posting its own, and
+ * BaseApplication.pauseWidgetUpdate skips the rebuild and cover check but not the rescheduling.
+ * The cover is loaded once per song, when the current song's cursorId differs from the one the
+ * kept cover belongs to, and every push carries the text, controls and that cover together. The
+ * cover is requested at the screen's shorter side and shown as loaded, with no rounding.
  */
 package com.obralix.music.pservices.appwidgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -38,9 +38,18 @@
 
     private static AppWidget_5x5 instance;
     /**
-     * Glide target of the latest cover load; each tick clears it before requesting again.
+     * Glide target of the latest cover load; it is cleared only when a load for another song
+     * starts.
      */
     private Target<Bitmap> coverRequest;
+    /**
+     * The cover delivered for coverCursorId, or null while it loads or when the song has none.
+     */
+    private volatile Bitmap coverBitmap = null;
+    /**
+     * cursorId of the song the cover was last requested for; -1 before any request.
+     */
+    private volatile long coverCursorId = -1;
 
     /**
      * Created without a Looper argument, so refresh runs are posted to the looper of the thread
@@ -80,8 +89,10 @@
             handler = new Handler();
         }
 
-        // Immediate draw before the first one-second tick.
+        // Immediate draw before the first one-second tick, with a cover request if the song
+        // changed since the last one.
         buildViews(service, appWidgetIds);
+        requestCoverIfNeeded(service, appWidgetIds);
 
         // Drops the earlier task so only one refresh loop is ever pending.
         if (refreshTask != null) {
@@ -94,57 +105,10 @@
                     return;
 
                 if (!BaseApplication.pauseWidgetUpdate) {
+                    // Text, progress and controls move every tick; the cover is only requested
+                    // again when the current song has changed.
                     buildViews(service, appWidgetIds);
-                    final Song song = Preferences.getCurrentSong(service);
-
-                    // The cover size is the shorter screen side, worked out on every tick and not
-                    // cached: a 1080 by 2340 screen gives a 1080 by 1080 target.
-                    Point screenSize = DisplayUtils.getScreenSize(service);
-                    final int imageSize = Math.min(screenSize.x, screenSize.y);
-
-                    //loadCover
-                    final Context appContext = service.getApplicationContext();
-                    service.runTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (coverRequest != null) {
-                                Glide.clear(coverRequest);
-                            }
-                            coverRequest = CoverLoader.ArtRequest
-                                    .from(Glide.with(appContext), song)
-                                    .a(true)
-                                    .a()
-                                    .a()
-                                    .a(new SimpleTarget<Bitmap>(imageSize, imageSize) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            showCover(resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            super.onLoadFailed(e, errorDrawable);
-                                            showCover(null);
-                                        }
-
-                                        private void showCover(Bitmap bitmap) {
-                                            // A fresh RemoteViews with only the image set; the
-                                            // text and controls come from buildViews.
-                                            RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(appContext));
-                                            if (bitmap == null) {
-                                                Bitmap defaultCover = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
-                                                views.setImageViewBitmap(R.id.image, defaultCover);
-                                            } else {
-                                                // The loaded bitmap is shown as delivered, with no
-                                                // prepareCover call and no corner rounding.
-                                                views.setImageViewBitmap(R.id.image, bitmap);
-                                            }
-
-                                            pushUpdate(service, views, appWidgetIds);
-                                        }
-                                    });
-                        }
-                    });
+                    requestCoverIfNeeded(service, appWidgetIds);
                 }
 
                 // Posts the next tick only while playing, so the loop ends once playback stops.
@@ -159,8 +123,69 @@
     }
 
     /**
-     * Builds and pushes the full view set; updateWidget calls it once, and it is called again on
-     * every tick.
+     * Starts a cover load when the current song is not the one the kept cover belongs to. When the
+     * load ends the full view set is built and pushed again, with the cover or the default image.
+     */
+    private void requestCoverIfNeeded(final MusicService service, final int[] appWidgetIds) {
+        final Song song = Preferences.getCurrentSong(service);
+        // No song selected, or a load for this song has already been started.
+        if (song.cursorId == -1 || song.cursorId == coverCursorId) {
+            return;
+        }
+
+        final long requestedCursorId = song.cursorId;
+        // The old cover is dropped before its target is cleared, so no later push shows it.
+        coverCursorId = requestedCursorId;
+        coverBitmap = null;
+
+        // The cover size is the shorter screen side, worked out on every request and not
+        // cached: a 1080 by 2340 screen gives a 1080 by 1080 target.
+        Point screenSize = DisplayUtils.getScreenSize(service);
+        final int imageSize = Math.min(screenSize.x, screenSize.y);
+
+        //loadCover
+        final Context appContext = service.getApplicationContext();
+        service.runTask(new Runnable() {
+            @Override
+            public void run() {
+                if (coverRequest != null) {
+                    Glide.clear(coverRequest);
+                }
+                coverRequest = CoverLoader.ArtRequest
+                        .from(Glide.with(appContext), song)
+                        .a(true)
+                        .a()
+                        .a()
+                        .a(new SimpleTarget<Bitmap>(imageSize, imageSize) {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                showCover(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                showCover(null);
+                            }
+
+                            private void showCover(Bitmap bitmap) {
+                                // A result for a song that is no longer current is dropped.
+                                if (requestedCursorId != coverCursorId) {
+                                    return;
+                                }
+                                // null keeps the default image; no retry follows until the
+                                // song changes.
+                                coverBitmap = bitmap;
+                                buildViews(service, appWidgetIds);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Builds and pushes the full view set, cover included; updateWidget calls it once, it is
+     * called again on every tick, and once more when a cover load ends.
      */
     private void buildViews(MusicService service, int[] appWidgetIds) {
         final RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
@@ -215,13 +240,24 @@
             views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
             views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
 
-            // Text and controls are pushed now; the cover follows in a separate push from the
-            // refresh task.
+            // The kept cover is shown only while it belongs to this song; otherwise the default
+            // image stands in until the load for this song ends.
+            final Bitmap cover = coverBitmap;
+            if (cover != null && song.cursorId == coverCursorId) {
+                // The loaded bitmap is shown as delivered, with no prepareCover call and no
+                // corner rounding.
+                views.setImageViewBitmap(R.id.image, cover);
+            } else {
+                views.setImageViewResource(R.id.image, R.drawable.ic_cover_widget);
+            }
+
+            // Text, controls and cover go out in one push.
             pushUpdate(service, views, appWidgetIds);
         } else {
             // No song selected: the message is shown and the controls are hidden.
             views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             views.setViewVisibility(R.id.rl_control_music, View.GONE);
+            views.setImageViewResource(R.id.image, R.drawable.ic_cover_widget);
 
             pushUpdate(service, views, appWidgetIds);
         }
